`getChannelMembershipPagingSource` writes out the channel id map and the full set of filter arguments twice, once for keyword searches and once for plain listing. The two branches really differ only in the sort column, but that is hard to see, and a filter change could reach only one of them. State the shared inputs once, with the same query results for every caller.

The method chooses between two calls to `generateQueryStreamSQL`, depending on whether `keyword` is null or empty. Both calls pass the same table name, primary key column, `additionalPrimaryKeys` map, `ChannelMembershipKeyCreator` arguments, nonce and order. The only real difference is that the call without a keyword also passes `sortColumn = "createdAt"`. That difference is the whole reason for the branch, yet it sits at the end of two long, nearly identical argument lists, so a reader has to compare them line by line to find it.

The risky part of the repetition is the key creator. It takes `channelId`, `keyword`, `roles`, `filter` and `sortOption`, and it probably determines which stored rows belong to the query. If someone later adds a filter argument with a default value and updates only one branch, search and plain listing would disagree without a compile error. Building the map and the key creator once, ahead of the branch, removes that possibility and leaves each call short enough for the `sortColumn` difference to stand out.

I considered collapsing everything into one call with a conditional `sortColumn`. That needs a value to pass when a keyword is present, and the existing comment says that case relies on the default ordering of `generateQueryStreamSQL`. Passing null or a guessed column would rest on how that function declares its default, which would have to be checked first. Keeping two calls, one of which omits the argument, preserves the default without assuming anything about it. The few scalar arguments still repeated are constants or plain names, so I leave them in place.

Take `channelId = "c1"` and `keyword = "ann"`. At present the first branch builds a map of `"channelId"` to `"c1"` and a key creator holding `"ann"`, and passes no `sortColumn`. Afterwards the same map and key creator exist before the check, and the same branch passes them, still with no `sortColumn`. With `keyword = null`, or with an empty string, the other branch runs both before and after, with the key creator receiving that null or empty keyword unchanged and `sortColumn` being `"createdAt"`. Exactly one key creator is constructed per call in either version.

One typing detail matters. Inside the keyword branch the compiler can treat `keyword` as non-null, whereas ahead of the branch it is still `String?`. That is fine, because the plain listing branch already passes the nullable value to the same constructor. The map is also safe as a local, since its keys and values are plain strings just as they are inline. A test should pin down that a non-empty keyword leaves the default ordering in force, that null and empty keywords both order by `createdAt`, and that the channel id, roles and filter apply equally in both cases.

@@ -43,6 +43,15 @@
     // A null option and FIRST_CREATED both give ASC; every other option gives DESC.
     val order =
       if ((sortOption == null) || sortOption == AmityChannelMembershipSortOption.FIRST_CREATED) AmityPagingDao.Order.ASC else AmityPagingDao.Order.DESC
+    // Both queries below select the same rows; only their sort column differs.
+    val additionalPrimaryKeys = mapOf("channelId" to channelId)
+    val keyCreator = ChannelMembershipKeyCreator(
+      channelId,
+      keyword,
+      roles,
+      filter,
+      sortOption,
+    )
     // Use different sort column based on whether search is active
     val query =
       if (!keyword.isNullOrEmpty())
@@ -52,16 +61,8 @@
         generateQueryStreamSQL(
           tableName = "channel_membership",
           primaryKeyColumnName = "userId",
-          additionalPrimaryKeys = mapOf(
-            "channelId" to channelId,
-          ),
-          dynamicQueryStreamKeyCreator = ChannelMembershipKeyCreator(
-            channelId,
-            keyword,
-            roles,
-            filter,
-            sortOption,
-          ),
+          additionalPrimaryKeys = additionalPrimaryKeys,
+          dynamicQueryStreamKeyCreator = keyCreator,
           nonce = AmityNonce.CHANNEL_MEMBERSHIP,
           order = order
         )
@@ -69,16 +70,8 @@
         generateQueryStreamSQL(
           tableName = "channel_membership",
           primaryKeyColumnName = "userId",
-          additionalPrimaryKeys = mapOf(
-            "channelId" to channelId,
-          ),
-          dynamicQueryStreamKeyCreator = ChannelMembershipKeyCreator(
-            channelId,
-            keyword,
-            roles,
-            filter,
-            sortOption,
-          ),
+          additionalPrimaryKeys = additionalPrimaryKeys,
+          dynamicQueryStreamKeyCreator = keyCreator,
           nonce = AmityNonce.CHANNEL_MEMBERSHIP,
           order = order,
           sortColumn = "createdAt"
